After a transition finishes, the resting state's composition keeps the transition's playback speed and direction. A reversed transition therefore leaves the state running backward, where the end-of-playback check misjudges it, so it restarts or stalls instead of looping. Resting states should always play forward at normal speed, regardless of animationSpeed or any speed set directly on the view. A state loaded while a transition is running should cut that transition off cleanly, without transitionFinished later announcing it. A pending replay must not overwrite a transition that has just started. All three constructors must behave the same.

The view has one speed and two kinds of playback that use it. Transitions play at animationSpeed, with the sign taken from isReversed, so 2f on a reversed transition means speed -2, as the comment on animationSpeed says. When a transition ends, the update listener posts a replay of the resting state, and that replay only calls setComposition and playAnimation. Nothing there touches speed, so the state inherits whatever the last transition used.

The listener makes this worse, because it does not look at speed at all. It takes the direction from currentTransition?.isReversed and falls back to false when there is no transition. It also sets currentTransition to null as soon as a transition ends. From that moment it assumes forward playback, while the view may still be set to run backward. The two sources of direction disagree exactly when the resting state starts.

Take a state "idle" with a registered composition, a forward transition to "busy", and the same asset reversed to come back, with animationSpeed at 1f. The reversed transition runs down to progress 0, transitionFinished emits "idle", currentTransition becomes null and the replay is posted. Under the present lines the idle composition then plays at speed -1. Backward playback probably starts at progress 1, and with reversed now false the test progress >= 1 holds on the first update. The listener posts another replay 1 ms later, and the same thing happens again, so the view sticks near the last frame instead of animating.

If the first update already arrives slightly below 1, the result is different but still wrong. Progress then falls to 0, and since the listener waits for 1 it never sees an end, so the state plays once backward and stops. With speed set to 1 before the replay, the same sequence plays idle forward from 0 to 1, the listener's check matches the real direction, and the state loops as intended.

The forward case shows a milder form of the leak. With animationSpeed at 2f and a forward transition, the following state also plays at 2, although the property is described as the speed of transitions. Under the new lines it plays at 1. The cost is that a caller who sets speed directly on the view loses that value once a state is shown. I accept this because every transition has to set speed anyway, so such a value does not reliably survive today, and a fixed resting speed is easier to reason about.

I considered deriving the direction in the listener from the sign of speed. That would make the end test agree with the playback, but the state would still run backward and at the transition's pace, so it treats the symptom only. I also considered restoring the speed inside the listener at the moment the transition ends. That changes the animator's direction in the middle of its own final update, and I would rather not depend on how the library handles that. The existing code already defers the composition swap for a similar reason, so the reset belongs next to the swap.

The order within that step matters too. I reset speed before calling setComposition rather than after it. The library may work out a position from the current direction while it takes the new composition, and if so, a negative speed still in force at that point could yield a misleading progress value. Resetting first avoids having to know the details.

The second entry into a resting state is the asset callback in setStateWithAnimation. It calls setComposition directly, so it has the same speed leak, and it also leaves currentTransition alone. If a transition is running when the asset arrives, its composition is replaced but the listener still holds the old transition. When the newly loaded state reaches its end, transitionFinished announces a transition that never completed. With a reversed one, the end is even looked for at progress 0.

So both entries need the same preparation: forget any transition, set speed to 1f, then set the composition. I put that into one small private method, setRestingComposition, and leave playAnimation to its callers, because the asset callback only plays when play is set. The visible consequence is that a cut-off transition no longer emits. That follows from what transitionFinished promises, since it is meant to fire once playback completes, and I state it in the property's comment so subscribers know not to wait for it.

There is also a gap in the posted replay. Between the end of playback and the replay 1 ms later, a new target can be set, and with nothing animating that probably starts a transition at once. The pending replay then puts the old state's composition over it. That is already wrong, and with the new preparation it would also erase the transition. The replay therefore checks that currentTransition is still null and otherwise does nothing, leaving the listener to handle the end of the new transition. If the target changes in that window without any transition starting, the captured state still replays once, as it does now, and I leave that alone.

The listener body exists in all three constructors, and the two that take attributes carry the same leak as the first. Mending three copies would work, but the copies are part of the risk: a view inflated from a layout goes through a different constructor from one built in code, so a fix missed in one copy would show up only in some screens. An init block runs for each constructor that delegates to super, so the first listener can move there and serve all of them. The other two bodies then have nothing left to do.

Initialisation order deserves a check. In Kotlin, property initialisers and init blocks run in textual order after the super constructor returns. The block sits below animationSpeed, and the state fields the listener reads should all be declared above it. The listener is still registered after the super call, as before, so anything the super constructor starts from layout attributes meets the same timing as today. The constructor signatures do not change, so inflation and direct construction keep working.

Locking needs little attention. The lookup in states stays inside the synchronized block, and the asset callback prepares the view within the lock it already takes. The guard in the posted runnable reads currentTransition without the lock, but the runnable is posted from the update listener and so runs on that same thread, where I expect transitions to be started as well. That makes the check and the replay one uninterrupted step.

A test should first register a state, leave it with a forward transition, return with a reversed one, and assert that the replay has speed 1 and that the state loops more than once. A second should use animationSpeed 2f with a forward transition and assert the same resting speed. A third should let a state load during a transition and assert that transitionFinished stays silent for it. A fourth should start a transition inside the replay delay and assert that its composition survives. Running the first one against each constructor pins down that they behave alike.

@@ -43,7 +43,8 @@
         private set
 
     /**
-     * Emits the to value of each transition once its playback completes.
+     * Emits the to value of each transition once its playback completes. A transition cut off by a
+     * newly loaded state emits nothing.
      */
     var transitionFinished: PublishSubject<Any> = PublishSubject.create()
 
@@ -56,11 +57,18 @@
 
     /**
      * Magnitude of transition playback speed; the sign comes from isReversed, e.g. 2f reversed
-     * gives speed -2.
+     * gives speed -2. Resting states ignore it and play forward at speed 1.
      */
     var animationSpeed = 1f
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, so the end of playback is handled alike in all of them.
+    init {
         // A single pass per play lets the listener choose what plays next.
         repeatCount = 0
         addAnimatorUpdateListener {
@@ -79,8 +87,11 @@
                             // Deferred by 1 ms on the current thread's looper, so the composition
                             // is swapped outside this update callback.
                             Handler().postDelayed({
-                                setComposition(state.animation)
-                                playAnimation()
+                                // A transition started during the delay must not be overwritten.
+                                if (currentTransition == null) {
+                                    setRestingComposition(state.animation)
+                                    playAnimation()
+                                }
                             }, 1)
                         } else {
                             // The state has no registered composition, so playback stops here.
@@ -99,76 +110,19 @@
     }
 
     /**
-     * Same end-of-playback handling as the single-argument constructor.
+     * Swaps in a state's composition and drops what the last transition left behind. Speed is reset
+     * first, because the listener expects forward playback whenever no transition is set.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        repeatCount = 0
-        addAnimatorUpdateListener {
-            val reversed = currentTransition?.isReversed ?: false
-
-            if ((!reversed && progress >= 1) || (reversed && progress <= 0)) {
-                currentTransition?.let {
-                    transitionFinished.onNext(currentTransition!!.to)
-                    currentTransition = null
-                }
-                if (targetState == currentState) {
-                    synchronized(this@AnimationViewWithStates) {
-                        val state = states.firstOrNull { it.state == currentState }
-                        if (state != null) {
-                            Handler().postDelayed({
-                                setComposition(state.animation)
-                                playAnimation()
-                            }, 1)
-                        } else {
-                            pauseAnimation()
-                        }
-                    }
-                } else {
-                    Handler().postDelayed({
-                        applyMatchingTransition()
-                    }, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same end-of-playback handling as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        repeatCount = 0
-        addAnimatorUpdateListener {
-            val reversed = currentTransition?.isReversed ?: false
-
-            if ((!reversed && progress >= 1) || (reversed && progress <= 0)) {
-                currentTransition?.let {
-                    transitionFinished.onNext(currentTransition!!.to)
-                    currentTransition = null
-                }
-                if (targetState == currentState) {
-                    synchronized(this@AnimationViewWithStates) {
-                        val state = states.firstOrNull { it.state == currentState }
-                        if (state != null) {
-                            Handler().postDelayed({
-                                setComposition(state.animation)
-                                playAnimation()
-                            }, 1)
-                        } else {
-                            pauseAnimation()
-                        }
-                    }
-                } else {
-                    Handler().postDelayed({
-                        applyMatchingTransition()
-                    }, 1)
-                }
-            }
-        }
+    private fun setRestingComposition(composition: LottieComposition) {
+        currentTransition = null
+        speed = 1f
+        setComposition(composition)
     }
 
     /**
      * Both state fields change at once, but the composition arrives later in the callback. Only
-     * with play set is the state stored for replay; otherwise the view pauses at frame 0.
+     * with play set is the state stored for replay; otherwise the view pauses at frame 0. A
+     * transition still running when the composition arrives is cut off.
      */
     fun setStateWithAnimation(state: Any, animation: String, play: Boolean) {
         currentState = state
@@ -176,7 +130,7 @@
         LottieComposition.Factory.fromAssetFileName(context, animation) {
             it?.let {
                 synchronized(this) {
-                    setComposition(it)
+                    setRestingComposition(it)
                     if (play) {
                         states.add(State(state, it))
                         playAnimation()
